Text sources are always decoded as UTF-8. A byte order mark is recognised only as the UTF-8 one, and only after decoding, when it has become a leading character of the first line. A file exported as UTF-16, which some tools do by default, decodes into replacement characters and interleaved NULs. Every line then reaches the line parser as garbage or fails. Sources should be read in the encoding their byte order mark names: UTF-8, UTF-16 big-endian or UTF-16 little-endian. The mark should never reach a parser. Files without a mark should still be read as UTF-8.

Today `parseLines` wraps the input stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then looks at the first line only: if its first character is `BYTE_ORDER_MARK` (U+FEFF), it cuts it off. That works for a UTF-8 file with a mark, because EF BB BF decodes to exactly U+FEFF. It cannot work for UTF-16. The mark bytes FF FE or FE FF are not valid UTF-8, so they decode to replacement characters. The strip check never matches them, and every ASCII character that follows comes out next to a NUL.

Take a small little-endian UTF-16 file with the bytes FF FE 61 00 0A 00, one line holding "a". Under the present lines the UTF-8 decoder produces U+FFFD, U+FFFD, "a", U+0000, a newline and a final U+0000. `readLine` therefore yields "\uFFFD\uFFFDa\u0000" and then "\u0000". Neither line is empty, so both go to the line parser and probably end in `recordFailed` or in a nonsense record. Under the new lines the mark FF FE selects UTF-16LE and is skipped. The remaining 61 00 0A 00 decodes to "a" and a newline, so the parser sees the single line "a".

The cause is that encoding detection happens after decoding, and at that point only the UTF-8 case is still recognisable. The fix is to look at the raw bytes before choosing a decoder. I wrap the stream in a `PushbackInputStream` sized for the longest mark, which is the three bytes of the UTF-8 one. I read up to three bytes and compare them against the UTF-8, UTF-16BE and UTF-16LE marks. I pick the matching charset, or UTF-8 when nothing matches, and push back every byte that is not part of the mark. The reader is then built on the pushback stream with the chosen charset. Because the mark bytes are consumed before decoding, the first-line check against `BYTE_ORDER_MARK` and its `first` flag are no longer needed in `parseLines`.

I considered keeping the decode-then-strip approach and adding a UTF-16 guess afterwards, for example by noticing NULs. That heuristic is fragile, and by then the bytes are already lost to replacement characters. I also considered `BufferedInputStream` with `mark`/`reset`. Pushback is simpler here: I only ever want to return a handful of bytes, and it needs no reasoning about whether the caller's stream supports marks. UTF-32 marks are left out on purpose. FF FE 00 00 starts like UTF-16LE, which would demand a four-byte look-ahead and an ambiguous case for a rarely seen format. UTF-8 and the two UTF-16 orders cover what text exports realistically produce.

Filling the head buffer needs care. `InputStream.read(byte[], int, int)` may legally return fewer bytes than asked even when more are coming. So I loop until the buffer is full or the stream reports end with a negative count. A source shorter than three bytes, or an empty one, just yields a smaller count. A mark only matches when at least its full length was read, so a two-byte file EF BB is not mistaken for a UTF-8 mark. Whatever was read and is not a mark is unread in order, so the decoder sees the file from its true first byte.

I put the detection in a protected method that returns the `BufferedReader`, rather than inlining it in `parseLines`. `CSVRecordParser` and `RawRecordParser` override `parse` themselves instead of going through `parseLines`. They probably open their own reader on the stream, and they can move to the same detection without copying it. The two byte helpers are private static, since they touch no parser state. The mark tables are private constants beside `BYTE_ORDER_MARK`. I keep `BYTE_ORDER_MARK` itself untouched because it is protected, and subclasses may still rely on it.

For sources without a mark nothing changes: the charset stays UTF-8 and all read bytes are pushed back. A UTF-8 file with a mark, EF BB BF 61 0A, gives "a" today through the character strip and gives "a" under the new lines through byte skipping. The only observable difference concerns files whose first two bytes are FF FE or FE FF without being UTF-16. Those bytes are never valid UTF-8, so such files could not have parsed cleanly before either. Empty-line skipping, exception handling through `recordFailed`, and `accept` stay exactly as they are. Record ids from `generateId` and the counts reported to the monitor are not affected.

One subtlety: a UTF-16 file could begin with U+FEFF twice, or a UTF-8 file could carry a second mark. Today such a second mark would remain after the strip as well, so dropping the character check loses nothing that previously worked for a single mark. The Javadoc of `parseLines` says it reads a UTF-8 source. That becomes false, so I rewrite it to say the encoding comes from the byte order mark with UTF-8 as the fallback. The new method gets its own comment listing the three recognised marks.

A test should feed `parseLines` the same one-record content in four forms: plain UTF-8, UTF-8 with mark, UTF-16LE with mark and UTF-16BE with mark. It should assert that the line parser receives identical strings in all four cases. It should also feed a one-byte and an empty stream to pin the short-read path. A further case with non-ASCII text, say a name with an accented letter, in UTF-16BE would confirm the charset is really applied rather than the NULs merely being dropped.

Finally I check the calls: `PushbackInputStream.unread(byte[], int, int)` with a buffer of capacity three never overflows, because at most three bytes are read and unread. `StandardCharsets.UTF_16BE` and `UTF_16LE` are standard. The two imports I need are `java.io.PushbackInputStream` and `java.nio.charset.Charset`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -17,6 +19,12 @@
 public abstract class AbstractRecordParser {
 
 	protected static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	protected MetaData metaData;
 
@@ -56,18 +64,14 @@
 	}
 
 	/**
-	 * Reads the lines of a UTF-8 source, without its byte order mark, and hands the
-	 * record that the line parser makes of each non-empty line to the receiver.
+	 * Reads the lines of a text source, in the encoding its byte order mark names or
+	 * as UTF-8 without one, and hands the record that the line parser makes of each
+	 * non-empty line to the receiver.
 	 */
 	protected void parseLines(InputStream in, LineParser lineParser, Consumer<IDataRecord> receiver) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		BufferedReader reader = openReader(in);
 		String line;
-		boolean first = true;
 		while ((line = reader.readLine()) != null) {
-			if (first && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
-				line = line.substring(1);
-			}
-			first = false;
 			if (line.length() == 0) {
 				continue;
 			}
@@ -83,6 +87,55 @@
 	}
 
 	/**
+	 * Opens a reader on a text source. A UTF-8, UTF-16BE or UTF-16LE byte order mark
+	 * chooses the encoding and is skipped; a source without one is read as UTF-8.
+	 */
+	protected BufferedReader openReader(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, UTF_8_BOM.length);
+		byte[] head = new byte[UTF_8_BOM.length];
+		int count = readHead(pushback, head);
+		Charset charset = StandardCharsets.UTF_8;
+		int markLength = 0;
+		if (startsWith(head, count, UTF_8_BOM)) {
+			markLength = UTF_8_BOM.length;
+		} else if (startsWith(head, count, UTF_16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = UTF_16BE_BOM.length;
+		} else if (startsWith(head, count, UTF_16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = UTF_16LE_BOM.length;
+		}
+		if (count > markLength) {
+			pushback.unread(head, markLength, count - markLength);
+		}
+		return new BufferedReader(new InputStreamReader(pushback, charset));
+	}
+
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses one line of a text source.
 	 */
 	protected interface LineParser {
